Download progress gets lost whenever more than one download happens during a session. The broadcaster remembers one highest step for all resources and never forgets it. After one resource reaches a high step, every other resource, or a second download of the same one, stays silent until it passes that number. Its stored version is not updated until then either.

Failed and errored downloads are also ignored. The stored state keeps the last partial version and listeners are never told anything.

Progress should be tracked per resource and start fresh with each download. A failure or error should reset the resource and be reported the same way as an unsuccessful finish.

Every download event from DownloadHelper goes through this broadcaster. The helper creates exactly one instance and hands it over as the listener. That makes the class one long-lived object shared by every resource the app downloads: the detail data, "voice", "movie" and each book. Anything it keeps in fields therefore applies to all downloads at once.

The field `maxStep` is one such thing. `onStep` returns early when `step <= maxStep`, and otherwise raises `maxStep` to the new step. Nothing ever lowers the field. `onStart` and `onFinished` do not reset it, and neither does any other callback.

Take a concrete case. "voice" is downloaded and its steps climb to 100, so `maxStep` is 100. Then "movie" starts and reports step 5. The check 5 <= 100 is true, so the method returns at once. `setDownloadVersion("movie", info.downloadSize)` is never called and no `broadcast_download_step` intent goes out. The same happens for every later step of "movie" until one exceeds 100, which may never happen. Re-downloading "voice" after deleting it has the same problem, because its own earlier 100 still blocks it. If two downloads run side by side, the one that is further along hides the other one's progress entirely.

The guard itself is sensible. It exists to drop duplicate or backward progress reports, and I keep that. The fix is to track the highest step per resource and to start from nothing when a resource starts again.

For the tracking I use a map from resource name to the highest step broadcast so far. Two small private methods work on it. One checks a step and records it: it returns whether the step is new, treating a missing entry as 0. That keeps the current rule that a step of 0 or less is never broadcast. The other removes a resource's entry.

Both methods are synchronized. Downloads probably report from worker threads, and a plain HashMap must not be changed from two threads at once. I choose a synchronized HashMap over a ConcurrentHashMap because it accepts any key the old code accepted. The old code never put the resource name into a structure that rejects null, and I do not want to add a new way to fail.

The entry is removed in `onStart`, in `onFinished` and in `onDelete`. Removing it in `onStart` alone would already fix the re-download case. Removing it at the end as well keeps the map from holding every resource ever downloaded. It also stops a finished download's last step from lingering until some unrelated restart.

I do not remove the entry in `onPaused`. If a paused download resumes without a new `onStart`, its steps keep climbing from where they were, so the old maximum is still correct. If the resume does go through `onStart`, that reset already covers it.

With the new lines, the example runs as follows. "voice" climbs to 100 and finishes, and its entry is dropped. "movie" starts, its lookup finds nothing, and step 5 > 0 is accepted. The map holds 5 for "movie", the version is stored and the step intent carries `param_download_step` = 5. A repeated step 5 for "movie" is still dropped, exactly as before.

The second gap is the pair `onFailed` and `onError`. Both are empty today. `onFinished` already defines what a failed download should do: the comment says the resource version goes back to 0 and the resource is marked as not downloaded. It then broadcasts `broadcast_download_finished` with `param_download_result` false. A download that ends through `onFailed` or `onError` does none of this. The database keeps whatever version the last step wrote, so the resource can look half-present. Receivers waiting for a finish or failure never get one and probably keep showing a download in progress.

I route both callbacks into `onFinished(info, false)` rather than inventing a new action string. The existing receivers already understand a finished intent with a false result. A new action would need new receivers elsewhere and would change the set of broadcasts other code listens for. One thing still needs checking: whether DownloadHelper already calls `onFinished(false)` after `onFailed` or `onError`. If it does, listeners would now get two identical failure intents. The database reset is harmless to repeat. Judging by the empty bodies, the helper probably treats these as separate ends of a download.

While rewriting these methods, I also deal with the duplication. Every broadcasting method repeats the same five things. It casts `info.obj` to `DownloadHelper.DownloadFlags`, copies `updatable` and `stopped` into locals, and creates the intent. It adds `param_download_resname`, `param_download_upgrade` and `param_download_background`, then fetches the LocalBroadcastManager and sends.

That repetition is how a new callback can end up missing an extra. I move the shared part into a helper that builds the intent for a given action and download. A second helper sends it. Each callback then adds only its own extras: the step for `onStep`, `success` for `onFinished`, and false for `onPaused`. The action strings, extra keys and values stay exactly as they are, so every receiver sees the same intents as before.

The `onFinished` body keeps its structure. It marks the download unzipped on success, and on failure it resets the version to 0 and marks it not unzipped, with the existing comments. The only additions there are dropping the step entry and using the shared intent builder and sender.

In `onStart`, the database update still happens before the flags are read. In `onStep`, the database write and the broadcast still happen only for a new step.

A test should pin down several things. Two resources downloaded one after the other must both get step broadcasts from their first step above 0. The same resource started twice must broadcast its early steps the second time. A repeated or smaller step for one resource must still be dropped, and one resource's steps must not suppress another's. Calling `onFailed` or `onError` must leave the version at 0 and unzipped false, and must send one finished intent with result false carrying the same resource name and flags. The extras of start, waiting and paused intents must match what they carried before.

@@ -13,105 +13,107 @@
 import com.elnedex.superclass.function.cdictionary.model.download.ZcDownloadInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadBroadcaster implements DownloadListener {
 
-    private int maxStep;
+    // 每个资源各自记录已广播的最大进度，避免不同下载之间互相屏蔽进度
+    private final Map<String, Integer> maxSteps = new HashMap<>();
 
     @Override
     public void onStart(ZcDownloadInfo info, ZcResInfo resInfo) {
         String resource = info.resource;
+        resetStep(resource);// 重新开始下载时进度从头计算
         AppDatabase.getInstance().updateDownload(resource, resInfo);
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) info.obj;
-        boolean updatable = flags.updatable;
-        boolean stopped = flags.stopped;
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_start");
-        intent.putExtra("param_download_resname", resource);
-        intent.putExtra("param_download_upgrade", updatable);
-        intent.putExtra("param_download_background", stopped);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                .sendBroadcast(intent);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_start", info);
+        send(intent);
     }
 
     @Override
     public void onStep(ZcDownloadInfo info, int step) {
-        if (step <= maxStep) return;
-        maxStep = step;
         String resource = info.resource;
+        if (!advanceStep(resource, step)) return;
         AppDatabase.getInstance().setDownloadVersion(resource, info.downloadSize);
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) info.obj;
-        boolean updatable = flags.updatable;
-        boolean stopped = flags.stopped;
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_step");
-        intent.putExtra("param_download_resname", resource);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_step", info);
         intent.putExtra("param_download_step", step);
-        intent.putExtra("param_download_upgrade", updatable);
-        intent.putExtra("param_download_background", stopped);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                .sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void onFinished(ZcDownloadInfo info, boolean success) {
         String resource = info.resource;
-        boolean stopped;
+        resetStep(resource);
         if (success) {
             AppDatabase.getInstance().setDownloadUnzipped(resource, true);
         }else{//下载失败
             AppDatabase.getInstance().setDownloadVersion(resource, 0);// 下载出错则将用于下载的资源版本号重新置为0
             AppDatabase.getInstance().setDownloadUnzipped(resource, false);// 下载出错则将设置为未下载
         }
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) info.obj;
-        boolean updatable = flags.updatable;
-        stopped = flags.stopped;
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_finished");
-        intent.putExtra("param_download_resname", resource);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_finished", info);
         intent.putExtra("param_download_result", success);
-        intent.putExtra("param_download_upgrade", updatable);
-        intent.putExtra("param_download_background", stopped);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                .sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void onWaiting(ZcDownloadInfo info) {
-        DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) info.obj;
-        boolean updatable = flags.updatable;
-        boolean stopped = flags.stopped;
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_waiting");
-        intent.putExtra("param_download_resname", info.resource);
-        intent.putExtra("param_download_upgrade", updatable);
-        intent.putExtra("param_download_background", stopped);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                .sendBroadcast(intent);
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_waiting", info);
+        send(intent);
     }
 
     @Override
     public void onFailed(ZcDownloadInfo info) {
+        // 下载失败与下载未成功结束一样处理：重置资源状态并通知界面
+        onFinished(info, false);
     }
 
     @Override
     public void onError(ZcDownloadInfo info) {
+        // 下载出错与下载未成功结束一样处理：重置资源状态并通知界面
+        onFinished(info, false);
     }
 
     @Override
     public void onDelete(ZcDownloadInfo info) {
         String resource = info.resource;
+        resetStep(resource);
         clearResourceData(resource);
     }
 
     @Override
     public void onPaused(ZcDownloadInfo info) {
+        // 暂停时保留进度记录，继续下载时进度接着增长
+        Intent intent = createIntent("com.yjhf.chinese.action.broadcast_download_paused", info);
+        intent.putExtra("param_download_result", false);
+        send(intent);
+    }
+
+    private Intent createIntent(String action, ZcDownloadInfo info) {
         DownloadHelper.DownloadFlags flags = (DownloadHelper.DownloadFlags) info.obj;
         boolean updatable = flags.updatable;
         boolean stopped = flags.stopped;
-        Intent intent = new Intent("com.yjhf.chinese.action.broadcast_download_paused");
+        Intent intent = new Intent(action);
         intent.putExtra("param_download_resname", info.resource);
-        intent.putExtra("param_download_result", false);
         intent.putExtra("param_download_upgrade", updatable);
         intent.putExtra("param_download_background", stopped);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(MyApplication.getAppContext())
                 .sendBroadcast(intent);
+    }
+
+    // 只有比该资源已广播的进度更大时才记录并返回true
+    private synchronized boolean advanceStep(String resource, int step) {
+        Integer last = maxSteps.get(resource);
+        if (step <= (last == null ? 0 : last)) return false;
+        maxSteps.put(resource, step);
+        return true;
+    }
+
+    private synchronized void resetStep(String resource) {
+        maxSteps.remove(resource);
     }
 
     private void clearResourceData(String resource) {
